The card in TinderItemView already has an alpha spring, but a drag never changes its opacity. The spring is only ever sent to fully opaque, so a card on its way out looks as solid as one at rest. Let the owning view opt in to a fade by calling `setExitAlpha(float)` with the opacity, from 0 to 1, that a card reaches once it is a full height away. The fade should follow the finger in both directions, finish on exit and undo itself when the card returns. Cards that never set it must stay opaque, as today.

The class comment promises three springs, for translation, rotation and alpha, yet only two of them respond to the finger. In the move handler the rotation spring receives a fresh end value derived from the drag offset, while the alpha spring receives nothing. On release, the branch that resets the card sends alpha to 1.0, which is the opaque value. The listener is ready to apply whatever alpha it gets, so the plumbing is there and what is missing is a target other than 1.0.

The fade has to be optional. TinderView creates these cards with a plain constructor and then fills in public fields such as mHeight and OUT_DISTANCE_BOUDARY, and it knows nothing about opacity. I therefore want a default exit alpha of 1.0, which makes the computed target exactly 1.0 for every offset, and a setter for an owner that wants something else. A setter suits this better than another public field because it can hold the value within 0 to 1 at the point of entry.

The target should be linear in the distance travelled, for the same reason the tilt is: maxRotation is documented as the tilt reached when the offset equals mHeight, and an exit alpha defined at that same distance reads naturally beside it. Unlike the tilt, the fade must ignore direction, so I take the absolute offset. I also cap the fraction at 1, because a finger can travel further than the card's height and the opacity should then stop at the chosen value instead of sliding past it.

Take mHeight 1000 and a 200 pixel drag. Today the alpha target stays at 1.0 throughout. With an exit alpha of 0.5 the fraction is 0.2 and the target becomes 0.9. An upward drag of 200 pixels gives the same 0.9, and a drag of 1200 pixels is capped and gives 0.5. With the default exit alpha, all three still give 1.0.

Release needs care, since a card let go at 0.9 has to continue to one end or the other. finishSwipe already gathers its decision in dx, which stays 0 when the card returns and is probably plus or minus mHeight when it leaves. Feeding dx through the same calculation covers both outcomes: 0 yields 1.0, the value the reset branch sets by hand now, and a full height yields the exit alpha. That lets me drop the special case from the reset branch and have a single alpha target set just before the translation target, instead of repeating a line in each exit branch.

Driving the spring brings in a problem that could not arise while its target never moved. A spring heading back from 0.9 to 1.0 can overshoot and briefly report a value above 1, and an exit alpha of 0 can be undershot in the same way. Clamping the spring itself would not fully cover a drag that reverses while the spring still carries momentum, so I prefer to bound the value where the listener hands it to the view. For a card that never fades, that bound changes nothing.

A card whose mHeight is still 0 is the other case to handle. Dividing by it would give an undefined fraction, and even the default exit alpha would then produce a target that is not a number. Returning 1.0 when the height is not positive keeps such a card opaque. The class comment also has to change, because it says only translation and rotation follow the finger.

A test should pin the default first: drags and releases in any direction leave the alpha target at 1.0. With an exit alpha of 0.5 it should check the 0.9 and capped 0.5 targets above, the return to 1.0 after a short slow release, and that setter arguments of -1 and 2 behave as 0 and 1. It is also worth checking that the alpha applied to the view never leaves the 0 to 1 range while a card bounces back.

@@ -2,7 +2,8 @@
  * A draggable card that shows one User's profile and animates vertical swipes with three Rebound
  * springs for translation, rotation and alpha. onInterceptTouchEvent claims a gesture once it
  * moves vertically past the touch slop, or ends in a fast downward fling, and onTouchEvent then
- * points the translation and rotation springs at the finger's offset. On release finishSwipe
+ * points the three springs at values derived from the finger's offset; the card only fades when
+ * setExitAlpha was given a value below 1. On release finishSwipe
  * either sends the card a full mHeight up or down or springs it back to rest. When the translation
  * spring settles at or beyond plus or minus mHeight, the listener removes the card from its
  * TinderView parent, destroys the springs and notifies the parent's ExitListener. TinderView sets
@@ -60,6 +61,11 @@
      * Tilt in degrees reached when the drag offset equals mHeight.
      */
     private float maxRotation = 15.0f;
+
+    /**
+     * Opacity reached when the drag offset equals mHeight in either direction; 1 means no fading.
+     */
+    private float exitAlpha = 1.0f;
 
     private float dragOffset;
     private float downX;
@@ -119,7 +125,10 @@
                     com.nineoldandroids.view.ViewHelper.setRotation(TinderItemView.this, value);
             } else if (name.equals(alphaSpring.getId())) {
                 if (TinderItemView.this != null)
-                    com.nineoldandroids.view.ViewHelper.setAlpha(TinderItemView.this, value);
+                    // The spring may overshoot its end value, but a view's alpha must stay within
+                    // 0 to 1.
+                    com.nineoldandroids.view.ViewHelper.setAlpha(TinderItemView.this,
+                            Math.max(0.0f, Math.min(1.0f, value)));
             }
         }
     };
@@ -203,6 +212,7 @@
                     rotation = rotationRatio;
                 }
                 rotationSpring.setEndValue(rotation);
+                alphaSpring.setEndValue(alphaForOffset(dragOffset));
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -247,11 +257,34 @@
             // reset the card
             translateSpring.setOvershootClampingEnabled(false);
             rotationSpring.setEndValue(0.0);
-            alphaSpring.setEndValue(1.0);
-        }
-
-        // In the return branch dx stays 0, so the card slides back to its start.
+        }
+
+        // In the return branch dx stays 0, so the card turns opaque again and slides back to its
+        // start.
+        alphaSpring.setEndValue(alphaForOffset(dx));
         translateSpring.setEndValue(dx);
+    }
+
+    /**
+     * Sets the opacity the card fades to while it is swiped out, reached a full mHeight away from
+     * rest. Values outside 0 to 1 are limited to that range; the default of 1 keeps the card
+     * opaque.
+     */
+    public void setExitAlpha(float exitAlpha) {
+        this.exitAlpha = Math.max(0.0f, Math.min(1.0f, exitAlpha));
+    }
+
+    /**
+     * Opacity for a vertical offset in pixels: 1 at rest, exitAlpha at mHeight and beyond, and
+     * linear in between.
+     */
+    private float alphaForOffset(float offset) {
+        // Without a height there is no distance to fade over.
+        if (mHeight <= 0) {
+            return 1.0f;
+        }
+        float fraction = Math.min(1.0f, Math.abs(offset) / mHeight);
+        return 1.0f - (1.0f - exitAlpha) * fraction;
     }
 
     @Override
